The home tab tests check what a tap opens, but rarely what it must not open. A second screen started after the last check of a test goes unnoticed, and when nothing starts, or the tapped text is missing, the test dies on a null pointer instead of naming the missing thing. Several behaviours are pinned on one side only: backing out of the login, an ad whose picture is not cached, the banner after the screen returns, and the second institution. Cover these cases and make failures readable, without weakening any existing check.

The checks on opened screens all go through next, which settles the app and pops one started intent. The callers then go straight to getComponent on the result. That answers one question, which screen came first, and leaves two others open: whether anything came at all, and whether anything came after it.

When nothing starts, next returns null and the check ends in a null pointer exception at the getComponent call. The failure is real but says nothing about the screen that was expected. I want the same situation to fail as an assertion that names the missing screen.

When too much starts, the outcome depends on where in the test it happens. If the search field opened two screens, the message check would pop the second one and fail, blaming the wrong button. If the first institution opened its page twice, the present test would pass, because nothing pops the queue after the last check. The same holds for the VIP list at the end of the banner test and for the card at the end of the login test.

So I replace next with opens, which takes the expected class, settles, pops the intent, checks it is there, compares the class name and then asserts that the queue is empty. It returns the intent, so the checks on the extras remain as they are. A sibling, opensNothing, holds the empty-queue half, because tab switches need that on its own. Keeping next and adding a final assertNull to each test would be smaller, but it would still blame the wrong tap whenever the surplus screen comes from the middle of a test.

The strict check only makes sense if each test starts from an empty queue. The setup pops exactly one intent, although its comment promises to pop whatever was started. With two leftovers, the second would be read as the result of the first tap. Popping until null comes back makes the comment true and costs nothing when there is only one.

The login test reads its request from the for-result queue, and its comment says next would not find it there. Yet the banner test reads that same login screen with next. After the for-result pop, the login test also gets the card from next and not a stale login, so both calls probably draw on one queue. I therefore read the login through opens in both places. receiveResult still needs an intent that was started for a result, so the test still depends on the login being asked for in that way.

The other half of that flow is the user who backs out. I hand the main screen RESULT_CANCELED with a null intent, which is what Android delivers when a screen is left without setting a result. Nothing may open, and a further click on the banner at position 2 must ask for the login again. If the main screen reads the data without looking at the result code, this test fails, and it should. For the signed-in user I also click the banner again: it should lead straight to the card with id 5001, with no second login.

For the subjects, the present test taps one entry and checks that the course tab replaces the home list. It never checks that no activity was started, nor that the home list is back after the first bottom tab is clicked. I put the course tab checks into one helper and the return into another, and run both for two subjects. The special at adapter position 10 uses the same pair, so it gains the check that the home list is hidden and keeps its check that nothing was started.

The full course list is judged by the top fragment after the tap. That check is only worth something if the fragment was not already on top, so I assert its absence just before the tap. The comment there says no activity is started, and opensNothing now holds the code to that.

On the banner, the timer test ends with the pause: eight seconds pass and the item stays at 0. A timer that never starts again would satisfy that too. The new test pauses for eight seconds, resumes, and idles twice for four seconds, expecting item 1 and then item 2. With a dead timer the first value is 0. With two timers running, one from before the pause and one from the resume, the item would already be 2 after the first four seconds. Checking both steps separates these cases. I leave out the banner's behaviour while another tab is shown, because whether that stops the timer still has to be checked in the home screen itself.

The pop-up test stores the splash data and the picture together, so it cannot tell whether the cached picture matters at all. The new case stores only the splash data and releases the pull. No AdDialog may then be among the shown dialogs. I look through all of them and not only the latest, since a refresh could plausibly put up some other dialog that would hide the ad from that check. The stored JSON and the cache key stay exactly as they are and simply move into two helpers that both cases can use.

The second institution is a name that the feed check already expects on screen, and it is probably a plain institution entry like the first. I tap it, expect the same page class, and require an id that is present and differs from "1". I do not write down its actual id, because nothing in this test tells me what it is. A list that always passed on the first entry's id would return "1" here and fail, while today it goes unnoticed.

The last piece is tap. It calls hasOnClickListeners on whatever find returns, so a text that is not shown ends in a null pointer exception. If no ancestor has a listener, the climb leaves the view tree and fails on a cast or on null. Suppose "美术" disappeared from the feed: today the trace points at the loop, while under the new lines the message reads "nothing shown says 美术". The climb gets a similar assertion before the cast. Which view is tapped in the good case does not change.

Some of this rests on app behaviour that I infer from the existing tests, chiefly the restart on resume and the cancelled login. Should one of them fail, I would look at the home screen before I touch the expectation. The comment at the top of the class also has to change, since it describes next and the rule of one pop per call.

@@ -2,11 +2,10 @@
  * Exercises the home tab of MainTabActivity against the test server: before each test a fresh
  * activity is set up with the runtime permissions already granted. Each test then taps buttons,
  * banners, list items or the pull-to-refresh frame, and reads the intent started next or the views
- * now shown. The helpers next, clickBanner and release settle AppHost after acting, while the
- * private tap does not, so callers settle where the result depends on it. Started intents are
- * popped one per next call, so each check reads the intent caused by the tap just before it. The
- * login test borrows VipTest.logIn and hands the login screen's result back to the main screen by
- * hand.
+ * now shown. The private tap does not settle AppHost; opens and opensNothing do so before they
+ * look. Both also insist that no further screen was started, so every check accounts for all that
+ * the tap just before it caused. The login tests hand the login screen's result back to the main
+ * screen by hand; the one that signs in borrows VipTest.logIn.
  */
 package com.zallaro.student.ui.main;
 
@@ -63,6 +62,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +94,12 @@
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         main = controller.get();
         AppHost.settle();
-        // Pops whatever screen the setup started, so next() in each test returns only what that
-        // test's taps opened.
-        shadowOf(main).getNextStartedActivity();
+        // Pops every screen the setup started, so opens and opensNothing in each test see only
+        // what that test's taps opened.
+        Intent left = shadowOf(main).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @After
@@ -108,41 +112,47 @@
         assertTrue(AppHost.visibleTexts(main).containsAll(Arrays.asList("音乐", "美术", "全部",
                 "暑期少儿艺术活动汇总", "社会艺术水平考级报名通知", "最新", "星河琴行艺术中心", "灵动舞蹈工作室")));
 
-        // Each button's click is followed by next(), which settles and pops one intent, so the
-        // three checks do not see one another's screens.
+        // Each button's click is followed by opens, which leaves no intent behind, so the three
+        // checks do not see one another's screens.
         main.findViewById(R.id.search_tx).performClick();
-        assertEquals(SearchCourseActivity.class.getName(), next().getComponent().getClassName());
+        opens(SearchCourseActivity.class);
         main.findViewById(R.id.msg_ib).performClick();
-        assertEquals(NoticeMsgActivity.class.getName(), next().getComponent().getClassName());
+        opens(NoticeMsgActivity.class);
         main.findViewById(R.id.scan_ib).performClick();
-        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+        opens(CaptureActivity.class);
 
         // The institution is tapped by its visible name; tap climbs from the text to the nearest
         // view with a click listener.
         tap("星河琴行艺术中心");
-        Intent group = next();
-        assertEquals(GroupMainPageActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = opens(GroupMainPageActivity.class);
         // The id arrives as a string here, unlike the int extra UnjoinedGroupTest opens its page
         // with.
         assertEquals("1", group.getStringExtra("com.key.searchGroup"));
+
+        // The next institution opens the same kind of page, but for itself and not for the first.
+        tap("灵动舞蹈工作室");
+        String other = opens(GroupMainPageActivity.class).getStringExtra("com.key.searchGroup");
+        assertNotNull(other);
+        assertNotEquals("1", other);
     }
 
     @Test
     public void aSubjectOpensTheCourseTabAndAllOpensTheFullCourseList() throws Exception {
-        // A subject switches to the course tab inside the main screen, so the home list is no
-        // longer shown.
-        tap("美术");
-        AppHost.settle();
-        assertFalse(main.findViewById(R.id.home_recyclerView).isShown());
-        assertTrue(main.findViewById(R.id.subject).isShown());
-
-        ((BottomNavigationBar) main.findViewById(R.id.bottomBar)).getmBottomNavigationTabs().get(0).performClick();
-        AppHost.settle();
+        // Any subject switches to the course tab, and the home tab can be reached again from
+        // there.
+        for (String subject : Arrays.asList("音乐", "美术")) {
+            tap(subject);
+            assertCourseTabShown();
+            showHomeTab();
+        }
+
         // Back on tab 0, the all entry pushes AllCourseFragment on top of the activity's fragment
         // stack rather than starting a new activity.
+        SupportActivity screen = (SupportActivity) main;
+        assertFalse(screen.getTopFragment() instanceof AllCourseFragment);
         tap("全部");
-        AppHost.settle();
-        assertTrue(((SupportActivity) main).getTopFragment() instanceof AllCourseFragment);
+        opensNothing();
+        assertTrue(screen.getTopFragment() instanceof AllCourseFragment);
     }
 
     @Test
@@ -153,31 +163,29 @@
         assertEquals(5, banner.getAdapter().getCount());
 
         clickBanner(banner, 0);
-        Intent event = next();
-        assertEquals(EventsDetailActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = opens(EventsDetailActivity.class);
         // The event id travels as a string extra.
         assertEquals("4001", event.getStringExtra("EVENTSID"));
 
         // With no user signed in, the VIP banner leads to the login screen instead of the card.
         clickBanner(banner, 2);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opens(LoginActivity.class);
 
         clickBanner(banner, 3);
-        Intent page = next();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(WebviewActivity.class);
         assertEquals("http://web.school.example/topic/summer.html", page.getStringExtra("subject"));
 
         clickBanner(banner, 4);
-        assertEquals(VIPActivity.class.getName(), next().getComponent().getClassName());
+        opens(VIPActivity.class);
     }
 
     @Test
     public void aVipBannerOpensTheMerchantsCardOnceTheUserHasLoggedIn() throws Exception {
-        clickBanner((ViewPager) main.findViewById(R.id.home_viewPager), 2);
-        AppHost.settle();
-        // The login is started for a result, so it is read from the for-result queue, where next()
-        // would not find it.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        ViewPager banner = (ViewPager) main.findViewById(R.id.home_viewPager);
+        clickBanner(banner, 2);
+        // The login is started for a result; receiveResult below needs this intent to find the
+        // request it answers.
+        Intent asked = opens(LoginActivity.class);
         // Builds the login screen from the very intent the main screen asked for, so its result
         // belongs to that request.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
@@ -188,19 +196,33 @@
         // Replays the login's result code and intent into the main screen; only after this does
         // the VIP card open, carrying its id as an int.
         shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        Intent card = next();
-        assertEquals(VIPDetailActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(5001, card.getIntExtra("vip_id", 0));
+        assertEquals(5001, opens(VIPDetailActivity.class).getIntExtra("vip_id", 0));
+
+        // Signed in now, the user is not asked again: the banner leads straight to the card.
+        clickBanner(banner, 2);
+        assertEquals(5001, opens(VIPDetailActivity.class).getIntExtra("vip_id", 0));
+    }
+
+    @Test
+    public void backingOutOfTheLoginOpensNoCardAndTheVipBannerAsksAgain() throws Exception {
+        ViewPager banner = (ViewPager) main.findViewById(R.id.home_viewPager);
+        clickBanner(banner, 2);
+        Intent asked = opens(LoginActivity.class);
+        // What the system delivers when the user leaves the login with the back button: no result
+        // intent at all.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        opensNothing();
+
+        clickBanner(banner, 2);
+        opens(LoginActivity.class);
     }
 
     @Test
     public void specialsSwitchTabsThroughTheMainScreen() throws Exception {
         // Eight subjects and the specials' header come first; the first special (jump type 25) opens the course tab.
         ((RecyclerView) main.findViewById(R.id.home_recyclerView)).findViewHolderForAdapterPosition(10).itemView.performClick();
-        AppHost.settle();
-        assertTrue(main.findViewById(R.id.subject).isShown());
-        // Null shows the tab switch happened inside the main screen and started no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertCourseTabShown();
+        showHomeTab();
     }
 
     @Test
@@ -225,16 +247,34 @@
     }
 
     @Test
+    public void theBannerMovesOnAtTheSamePaceAfterTheScreenComesBack() throws Exception {
+        ViewPager banner = (ViewPager) main.findViewById(R.id.home_viewPager);
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        controller.resume();
+        // One item per four seconds: no move would mean the timer stayed stopped, two that a
+        // second timer runs beside the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, banner.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aPopUpAdWhosePictureIsNotCachedIsNotShown() throws Exception {
+        storePopUpAd();
+        release((PtrFrameLayout) main.findViewById(R.id.home_ptr));
+        // Looks through all dialogs, since another one shown later would hide the ad from
+        // getLatestDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AdDialog);
+        }
+    }
+
+    @Test
     public void aPopUpAdWhosePictureIsCachedShowsOnceADay() throws Exception {
         // What an earlier launch left: the splash data with a pop-up ad, and its picture in the disk cache.
-        String picture = "http://img.school.example/pop.jpg";
-        // Stores splash JSON with a popPage whose imgUrl is the cached picture; this test only
-        // checks that the pop-up shows, not where it leads.
-        PreferenceUtils.put(main, "com.splash.data", "{\"popPage\":{\"imgUrl\":\"" + picture + "\",\"jumpType\":4,\"url\":\"4001\"}}");
-        // The key is built with the image pipeline's default key factory for this URL, so a lookup
-        // of the same request finds the entry and the picture counts as cached.
-        ImagePipelineFactory.getInstance().getMainFileCache().insert(DefaultCacheKeyFactory.getInstance()
-                .getEncodedCacheKey(ImageRequest.fromUri(picture), ""), out -> out.write(new byte[]{1, 2, 3}));
+        cachePicture(storePopUpAd());
         PtrFrameLayout pull = (PtrFrameLayout) main.findViewById(R.id.home_ptr);
 
         // The first release of a long pull shows the ad dialog.
@@ -263,12 +303,54 @@
     }
 
     /**
-     * Settles first so that a click's queued work has started its activity; the intent is popped,
-     * so a second call returns the next one or null.
+     * Stores splash JSON with a popPage and returns the address of its picture; the tests only
+     * check whether the pop-up shows, not where it leads.
      */
-    private Intent next() throws InterruptedException {
+    private String storePopUpAd() {
+        String picture = "http://img.school.example/pop.jpg";
+        PreferenceUtils.put(main, "com.splash.data", "{\"popPage\":{\"imgUrl\":\"" + picture + "\",\"jumpType\":4,\"url\":\"4001\"}}");
+        return picture;
+    }
+
+    /** Puts some bytes into the disk cache under the picture's address. */
+    private static void cachePicture(String picture) throws Exception {
+        // The key is built with the image pipeline's default key factory for this URL, so a lookup
+        // of the same request finds the entry and the picture counts as cached.
+        ImagePipelineFactory.getInstance().getMainFileCache().insert(DefaultCacheKeyFactory.getInstance()
+                .getEncodedCacheKey(ImageRequest.fromUri(picture), ""), out -> out.write(new byte[]{1, 2, 3}));
+    }
+
+    /**
+     * Settles first so that a click's queued work has started its activity, then checks that the
+     * given screen and no other was opened; the intent is returned for its extras.
+     */
+    private Intent opens(Class<? extends Activity> screen) throws InterruptedException {
         AppHost.settle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        opensNothing();
+        return started;
+    }
+
+    /** Checks that no screen is left that an earlier check has not accounted for. */
+    private void opensNothing() throws InterruptedException {
+        AppHost.settle();
+        assertNull("a screen opened that should not", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The course tab replaces the home list inside the main screen, without a new activity. */
+    private void assertCourseTabShown() throws InterruptedException {
+        opensNothing();
+        assertFalse(main.findViewById(R.id.home_recyclerView).isShown());
+        assertTrue(main.findViewById(R.id.subject).isShown());
+    }
+
+    /** Goes back to the home tab through the bottom bar. */
+    private void showHomeTab() throws InterruptedException {
+        ((BottomNavigationBar) main.findViewById(R.id.bottomBar)).getmBottomNavigationTabs().get(0).performClick();
+        opensNothing();
+        assertTrue(main.findViewById(R.id.home_recyclerView).isShown());
     }
 
     /**
@@ -295,9 +377,12 @@
         // Unlike Groups.tap, this matches untrimmed text and does not hand taps to a list's item
         // click.
         View view = find(main.getWindow().getDecorView(), text);
+        assertNotNull("nothing shown says " + text, view);
         // Climbs to the first ancestor with a click listener, since the listener may sit on a
         // container rather than on the text itself.
         while (!view.hasOnClickListeners()) {
+            // The topmost view's parent is no view, so the climb ends there at the latest.
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
